The goal records for a strategic plan can only be looked up by exact value. Searching by description needs the full text, and results come back in whatever order the database chooses. Asking for goals with no misi gives nothing, because an equality test against null never matches. Screens that list or search goals need three things: a case-insensitive search on a fragment of the code or description, the goals of one misi sorted by code, and a way to list goals that have no misi yet. The existing queries must keep working unchanged.

Today the entity declares five named queries. One fetches every row. The other four compare one column with "=": the key, the misi column, the code and the description. The comment above them already admits the weakness: findByRrenstraTujuanDesc needs the whole description rather than a fragment. None of the queries has an ORDER BY, so a list of goals comes back in database order. For a code-based outline that is usually not what a reader expects.

There is a quieter problem with the misi lookup. rrenstraMisiFk is a nullable Integer with no relationship mapping. If a caller passes null to findByRrenstraMisiFk, the JPQL becomes a comparison with a null parameter. In SQL that is never true, so the query returns an empty list even when several goals have no misi at all. Callers that want "goals not yet attached to a misi" have no query for it.

I want to keep all five existing queries exactly as they are. Other code probably creates them by name, and the parameter names are part of that contract. So everything I introduce is additive. There are four new named queries. findAllOrderByCode lists every goal by code. findByRrenstraMisiFkOrderByCode is the equality lookup on the misi column with an ordering. findWithoutRrenstraMisiFk uses IS NULL. searchByKeyword lower-cases both the code and the description and matches them against one LIKE pattern. Every ordered query sorts by rrenstraTujuanCode and then by rrenstraTujuanPk. The key acts as a tie-breaker, so two goals with the same code, or both with a null code, still come back in a stable order. Where a null code lands relative to non-null codes is left to the database, and I accept that.

The pattern has to be built carefully. If the user's fragment is passed straight into LIKE, any "%" or "_" in it turns into a wildcard. Goal codes are exactly the kind of text where an underscore appears. So I escape those two characters, plus the escape character itself, and declare the escape with ESCAPE in the query. I pick "!" rather than a backslash. Some databases treat a backslash inside a string literal specially, and ESCAPE '\' can break at the SQL level. That is not a risk worth taking in an annotation string that I cannot test against every dialect. The fragment is lower-cased with Locale.ROOT and the columns with LOWER, which makes the match case-insensitive for ordinary Latin text.

I also want callers to have one obvious way to run these queries with the parameters prepared. Otherwise every screen would rebuild the escape logic. I add static helpers on the entity: findByMisi(EntityManager, Integer) and search(EntityManager, String), backed by a package-private toLikePattern. JPA does not persist static members, and JAXB binding ignores static methods, so the persistent shape is untouched. The static metamodel class continues to describe exactly the same attributes, rrenstraTujuanCode and rrenstraTujuanDesc among them, and nothing there needs to change.

I considered putting the helpers in a facade or DAO class. The program probably has something like that. But the query strings, their parameter names and the escape character must agree with each other. Keeping them next to the named queries that depend on them means a change to one is seen alongside the others. The query names and the escape character live in private constants for that reason, so the helpers cannot drift from the annotations through a typo.

findByMisi treats null deliberately. Instead of running the equality query and returning nothing, it runs the IS NULL query and returns the unassigned goals. Take three goals: key 1 with misi 4 and code "T2", key 2 with misi 4 and code "T1", key 3 with no misi. Today findByRrenstraMisiFk with 4 returns keys 1 and 2 in database order, and with null it returns an empty list. Under the new helpers, findByMisi with 4 returns key 2 then key 1, because "T1" sorts before "T2". findByMisi with null returns key 3.

search handles a null or blank keyword by trimming it. If nothing is left, it returns every goal in code order rather than running a LIKE with "%%". A blank keyword filters nothing, so returning everything is the natural reading of "no filter". Anything non-blank is trimmed, lower-cased, escaped and wrapped in "%" on both sides.

Two examples show the difference. Suppose a description reads "Meningkatkan kualitas layanan". Today findByRrenstraTujuanDesc with "kualitas" matches nothing, because "=" needs the whole text. Under the new lines, search with "Kualitas" produces the pattern "%kualitas%" and finds that row. Second, the keyword "T1_a" becomes "%t1!_a%". That matches a code "T1_A" but not "T1XA", whereas an unescaped pattern would have matched both.

Several comments become false and must be mended. The header says the named queries either fetch every row or match one column exactly. That is no longer the whole story, so it should also mention the ordered and keyword queries and the helpers. The comment above the queries says each lookup uses "=" and each parameter name matches a field. That stays true only of the findBy queries, because searchByKeyword takes a parameter called pattern. The comment on rrenstraMisiFk should say how findByMisi treats null. New imports are needed for List, Locale, EntityManager and TypedQuery.

A test should pin down several things. toLikePattern turns "50%_Naik!" into "%50!%!_naik!!%". It lower-cases with Locale.ROOT. search with null, "" and "   " returns the full ordered list. findByMisi with null returns only rows whose misi column is null. Against an in-memory database, a fragment containing "_" should not match a row where that position holds another character. Two goals with equal codes should come back in key order.

@@ -1,21 +1,26 @@
 /*
  * Maps each row of the RRENSTRA_TUJUAN table to an object with an integer key, a code, a
  * description and an integer column pointing at a misi record, read and written through plain
- * getters and setters. Named queries either fetch every row or match one column exactly. Equality
- * and hashing look only at the key, so an instance behaves predictably in sets and maps once its
- * key is assigned.
+ * getters and setters. Named queries either fetch every row or match one column exactly, and
+ * further ones list goals in code order or match a case-insensitive fragment of the code or the
+ * description; static helpers run those with their parameters prepared. Equality and hashing look
+ * only at the key, so an instance behaves predictably in sets and maps once its key is assigned.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,16 +29,28 @@
 @Table(name = "RRENSTRA_TUJUAN")
 @XmlRootElement
 @NamedQueries({
-    // Each lookup uses "=", so findByRrenstraTujuanDesc needs the whole description rather than a
-    // fragment, and each parameter name must match the field named before it.
+    // Each findBy lookup uses "=", so findByRrenstraTujuanDesc needs the whole description rather
+    // than a fragment, and each findBy parameter name must match the field named before it.
+    // searchByKeyword matches a lower-cased, '!'-escaped fragment of the code or the description,
+    // and the ordered queries sort by code, then key, so lists come back in a stable order.
     @NamedQuery(name = "RrenstraTujuan.findAll", query = "SELECT r FROM RrenstraTujuan r"),
     @NamedQuery(name = "RrenstraTujuan.findByRrenstraTujuanPk", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraTujuanPk = :rrenstraTujuanPk"),
     @NamedQuery(name = "RrenstraTujuan.findByRrenstraMisiFk", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraMisiFk = :rrenstraMisiFk"),
     @NamedQuery(name = "RrenstraTujuan.findByRrenstraTujuanCode", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraTujuanCode = :rrenstraTujuanCode"),
-    @NamedQuery(name = "RrenstraTujuan.findByRrenstraTujuanDesc", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraTujuanDesc = :rrenstraTujuanDesc")})
+    @NamedQuery(name = "RrenstraTujuan.findByRrenstraTujuanDesc", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraTujuanDesc = :rrenstraTujuanDesc"),
+    @NamedQuery(name = "RrenstraTujuan.findAllOrderByCode", query = "SELECT r FROM RrenstraTujuan r ORDER BY r.rrenstraTujuanCode, r.rrenstraTujuanPk"),
+    @NamedQuery(name = "RrenstraTujuan.findByRrenstraMisiFkOrderByCode", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraMisiFk = :rrenstraMisiFk ORDER BY r.rrenstraTujuanCode, r.rrenstraTujuanPk"),
+    @NamedQuery(name = "RrenstraTujuan.findWithoutRrenstraMisiFk", query = "SELECT r FROM RrenstraTujuan r WHERE r.rrenstraMisiFk IS NULL ORDER BY r.rrenstraTujuanCode, r.rrenstraTujuanPk"),
+    @NamedQuery(name = "RrenstraTujuan.searchByKeyword", query = "SELECT r FROM RrenstraTujuan r WHERE LOWER(r.rrenstraTujuanCode) LIKE :pattern ESCAPE '!' OR LOWER(r.rrenstraTujuanDesc) LIKE :pattern ESCAPE '!' ORDER BY r.rrenstraTujuanCode, r.rrenstraTujuanPk")})
 public class RrenstraTujuan implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String QUERY_FIND_ALL_ORDER_BY_CODE = "RrenstraTujuan.findAllOrderByCode";
+    private static final String QUERY_FIND_BY_MISI_ORDER_BY_CODE = "RrenstraTujuan.findByRrenstraMisiFkOrderByCode";
+    private static final String QUERY_FIND_WITHOUT_MISI = "RrenstraTujuan.findWithoutRrenstraMisiFk";
+    private static final String QUERY_SEARCH_BY_KEYWORD = "RrenstraTujuan.searchByKeyword";
+    // Must match the ESCAPE character declared in searchByKeyword.
+    private static final char LIKE_ESCAPE = '!';
     // No generated-value strategy is declared, so the caller must assign the key before
     // persisting; Bean Validation rejects a null key.
     @Id
@@ -42,7 +59,8 @@
     @Column(name = "RRENSTRA_TUJUAN_PK")
     private Integer rrenstraTujuanPk;
     // This is a plain number with no relationship mapping, so JPA loads no linked entity from it;
-    // findByRrenstraMisiFk returns every row sharing one value.
+    // findByRrenstraMisiFk returns every row sharing one value, and matches nothing for null.
+    // findByMisi returns the same rows in code order and treats null as "no misi assigned".
     @Column(name = "RRENSTRA_MISI_FK")
     private Integer rrenstraMisiFk;
     @Size(max = 30)
@@ -93,6 +111,51 @@
         this.rrenstraTujuanDesc = rrenstraTujuanDesc;
     }
 
+    /**
+     * Returns the goals of one misi ordered by code, then key. A null misi returns the goals that
+     * have no misi assigned, instead of the empty list an "=" comparison with null would give.
+     */
+    public static List<RrenstraTujuan> findByMisi(EntityManager em, Integer rrenstraMisiFk) {
+        if (rrenstraMisiFk == null) {
+            return em.createNamedQuery(QUERY_FIND_WITHOUT_MISI, RrenstraTujuan.class).getResultList();
+        }
+        TypedQuery<RrenstraTujuan> query = em.createNamedQuery(QUERY_FIND_BY_MISI_ORDER_BY_CODE, RrenstraTujuan.class);
+        query.setParameter("rrenstraMisiFk", rrenstraMisiFk);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the goals whose code or description contains the keyword, ignoring case, ordered by
+     * code, then key. A null or blank keyword returns every goal in the same order.
+     */
+    public static List<RrenstraTujuan> search(EntityManager em, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return em.createNamedQuery(QUERY_FIND_ALL_ORDER_BY_CODE, RrenstraTujuan.class).getResultList();
+        }
+        TypedQuery<RrenstraTujuan> query = em.createNamedQuery(QUERY_SEARCH_BY_KEYWORD, RrenstraTujuan.class);
+        query.setParameter("pattern", toLikePattern(trimmed));
+        return query.getResultList();
+    }
+
+    /**
+     * Lower-cases the fragment, escapes '%', '_' and the escape character so they match
+     * literally, and wraps the result in '%' so it matches anywhere in the column.
+     */
+    static String toLikePattern(String fragment) {
+        String lower = fragment.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (char c : lower.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
